ForwardingMap is meant for decorating a map, but it is only a ReadableMap. It cannot be passed where a java.util.Map is expected, and it offers no way to store an entry except by reaching for the delegate. Equality is lopsided too: a wrapper can equal a plain map that does not equal it back, and two wrappers over equal maps are unequal.

Please make it a full java.util.Map whose writes, including the conditional and computing ones, reach the delegate's own implementations. It must remain a ReadableMap, and wrappers with equal contents should then compare equal.

The class declares only ReadableMap as its supertype. It is concrete and has no put, so ReadableMap cannot itself be a Map or demand one. The header comment says the same in words: reads, removal and the Object methods are forwarded, and storing is not mentioned. For something whose Javadoc presents it as a map for the decorator pattern, that is half a decorator. Code written against java.util.Map cannot accept it, and anyone holding a wrapper has to call getDelegate or use the public delegate field to add an entry.

The missing type also shows up in equality. The equals method ends in getDelegate().equals(object), and the usual JDK maps first ask whether the argument is a Map. Take a HashMap m holding a=1 and a wrapper w around it. Today w.equals(m) is true, because it becomes m.equals(m), while m.equals(w) is false, because w is not a Map. With a second wrapper w2 around an equal HashMap, w.equals(w2) is false for the same reason, although both hash codes come from the delegates and are identical.

Once the class implements Map, all three comparisons are true without touching the logic of equals. HashMap's comparison sees a Map, compares sizes and then looks up each entry, and those calls are forwarded. This is a real change in results for callers, so a short comment belongs beside the forwarding line. It has to be worded with care: a delegate with identity equality will still answer as it likes.

I keep ReadableMap in the declaration and add Map next to it. Replacing it would break anyone who takes the wrapper as a ReadableMap. A separate writable subclass is another option, but it would leave the lopsided equality in this class and give decorators two bases to choose from. The methods the two interfaces share have signatures that match Map's here, for example containsKey(Object) and remove(Object), so one body can serve both.

The abstract methods that remain are put, putAll and clear. Adding just those would compile, since Map supplies default bodies for the rest. I do not want to stop there. The default putIfAbsent is a get followed by a put, and the default compute, merge and replace are similar sequences. Over a ConcurrentHashMap those sequences lose the atomicity that the delegate offers. The wrapper would look like a Map while quietly weakening the one it wraps.

A concrete case is a wrapper over a ConcurrentHashMap holding n=1, with two threads each calling merge("n", 1, Integer::sum). With the inherited default, both could read 1 and both store 2. When merge goes straight to the delegate, the two updates are applied one after the other and the value ends at 3. Today the call cannot be written on the wrapper at all, so the choice is about what the new surface promises from its first day.

getOrDefault deserves the same treatment even though it only reads. Its default does a get and, when that returns null, a containsKey. If another thread stores the key between the two calls, the caller receives null instead of either the value or the fallback. A single forwarded call avoids that. I leave forEach inherited, because its default only walks entrySet and has no multi-step update to protect.

Forwarding every write separately has a cost for subclasses: one that overrides put will not see entries arriving through putAll or putIfAbsent. Routing everything through put would suit such subclasses, but it would bring back the sequences I just rejected. It would also differ from how remove(Object) already behaves, which goes directly to the delegate. I keep the plain forwarding rule and state the consequence in the class Javadoc, so an author of a decorator knows which methods to override together.

All new methods go through getDelegate rather than the field, as the existing ones do, so a subclass that supplies its target by overriding that method gets the writes as well. The wrapper adds no checks of its own. An unmodifiable delegate therefore answers put with UnsupportedOperationException, and a map that rejects null keys still rejects them. That seems right for a class whose whole job is to pass calls on.

Compatibility needs a little attention. Calls that compile against the present methods keep their signatures. A subclass that already declares its own put or clear with a different return type would stop compiling, and if ReadableMap carried a default method that clashed with one of Map's, the class would need to resolve it. I think both are unlikely, but they should be checked when the whole program is built. Code that tests for instanceof Map, such as a serialisation library, will now take its map branch for a wrapper, which is probably what one wants from a map.

The computing methods need BiFunction and Function from java.util.function, so the source level has to be Java 8 or later. That is probably already the case, and the build will settle it at once. The opening comment also has to change, since its list of forwarded operations would otherwise leave out writes.

Tests should pin down the type and the forwarding. With a HashMap holding a=1, putIfAbsent("a", 2) through the wrapper returns 1 and leaves the value alone, while put("b", 2) returns null and is visible in the HashMap. remove("a", 9) returns false and keeps the entry. Equality should be checked in both directions between wrapper and map, and between two wrappers. Finally, a delegate that records calls should show that merge and compute arrive as themselves and not as a get and a put, and a subclass overriding getDelegate should receive the writes in its own target.

@@ -1,5 +1,5 @@
 /*
- * Wraps a Map and forwards reads, removal and the Object methods to the map returned by
+ * Wraps a Map as a Map: forwards reads, writes, removal and the Object methods to the map returned by
  * getDelegate, which a subclass can override to supply its target. mapIterator walks the
  * delegate's own entry set, so iteration reflects the delegate's current contents.
  */
@@ -12,11 +12,16 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * 描述: 支持装饰器模式的map
+ * <p>
+ * Each write goes straight to the delegate's method of the same name. A subclass that overrides
+ * put therefore does not see entries stored through putAll, putIfAbsent, merge and the like.
  */
-public class ForwardingMap<K, V> implements ReadableMap<K, V> {
+public class ForwardingMap<K, V> implements Map<K, V>, ReadableMap<K, V> {
     /**
      * Marked transient, so default Java serialization skips it. The no-argument constructor leaves
      * it null, and every forwarding call then throws NullPointerException unless this field is
@@ -34,6 +39,26 @@
     @Override
     public MapIterator<K, V> mapIterator() {
         return new EntrySetMapIterator<K, V>(entrySet());
+    }
+
+    @Override
+    public void clear() {
+        getDelegate().clear();
+    }
+
+    @Override
+    public V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        return getDelegate().compute(key, remappingFunction);
+    }
+
+    @Override
+    public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+        return getDelegate().computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override
+    public V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        return getDelegate().computeIfPresent(key, remappingFunction);
     }
 
     @Override
@@ -58,6 +83,8 @@
         if (object == this) {
             return true;
         }
+        // Another wrapper is a Map too, so a delegate that follows the Map contract compares it
+        // by its entries.
         return getDelegate().equals(object);
     }
 
@@ -68,6 +95,11 @@
     @Override
     public V get(Object key) {
         return getDelegate().get(key);
+    }
+
+    @Override
+    public V getOrDefault(Object key, V defaultValue) {
+        return getDelegate().getOrDefault(key, defaultValue);
     }
 
     @Override
@@ -86,9 +118,49 @@
     }
 
     @Override
+    public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        return getDelegate().merge(key, value, remappingFunction);
+    }
+
+    @Override
+    public V put(K key, V value) {
+        return getDelegate().put(key, value);
+    }
+
+    @Override
+    public void putAll(Map<? extends K, ? extends V> map) {
+        getDelegate().putAll(map);
+    }
+
+    @Override
+    public V putIfAbsent(K key, V value) {
+        return getDelegate().putIfAbsent(key, value);
+    }
+
+    @Override
     public V remove(Object key) {
         // Removes from the delegate itself, since the wrapper holds no entries of its own.
         return getDelegate().remove(key);
+    }
+
+    @Override
+    public boolean remove(Object key, Object value) {
+        return getDelegate().remove(key, value);
+    }
+
+    @Override
+    public V replace(K key, V value) {
+        return getDelegate().replace(key, value);
+    }
+
+    @Override
+    public boolean replace(K key, V oldValue, V newValue) {
+        return getDelegate().replace(key, oldValue, newValue);
+    }
+
+    @Override
+    public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        getDelegate().replaceAll(function);
     }
 
     @Override
